The popup and question-relation tests repeat the same long calls: the identical popup log entry is written out twice, and the question-relation call, unwrapped to its result code, appears three times. The check that a modified popup shows its new question count also has a gap. If the popup is missing from the full listing, the loop finds nothing, asserts nothing, and the test passes. The tests should read as the sequence of steps they describe, without repeated plumbing. The listing check should fail when the popup is absent rather than quietly skip.

The popup test walks one definition through its whole life, and most steps are an assertion on a result code. Two of those steps write the same log entry: `ops.addTmarPopLogDtl(id, "RED", "zeki", 2, "TMAR").getResultCode()`. One write comes before the delete and expects 0. The other comes after the delete and expects 1. The argument list is identical both times. Only the expected code and the moment differ, yet a reader has to compare five arguments to confirm that it really is the same entry each time. That sameness is the point of the test: the second write fails because the popup is gone, not because the entry differs.

The second test has the same shape. `ops.addQuestionRelation(question(code, main)).getResultCode()` appears three times, and only the two codes change. The interesting part of each line is the pair of codes and the expected result. That part is buried between the call chain and the result-code accessor.

The listing check is more than an awkwardness. The loop over `ops.getTmarPopData()` asserts the question count only inside the `if` that matches the popup id. If the listing does not contain the popup, because the modify dropped it or the listing filters it out, the loop body never runs the assertion and the test goes green. Say the new id is 57 and the listing returns only popups 12 and 40. Today no assertion fires at all. What should be a check that popup 57 now has four questions passes without checking anything.

My plan is to pull the repeated calls into small private static helpers next to the existing `question` and `mains` helpers, in the same style. One helper takes a popup id and returns the result code of that fixed log entry. One takes a sub-question code and a main question code, builds the question with the existing `question` helper, and returns the result code of adding the relation. One takes an id and returns the matching `CITQuestionInfo` from the full listing. When nothing matches, it calls `fail` with a message naming the id. Each helper declares `throws Exception`, like the test methods, so it does not have to know which checked exceptions the bean methods declare.

With the lookup helper, the listing check becomes a single assertion that popup `id` has four questions. In the 57 example the helper walks 12 and 40, finds no match, and fails with "popup 57 is not listed". When the listing does contain popup 57 with four questions, the helper returns it and the assertion passes as it does today. When the listing contains it with three, the assertion fails as it does today. So the change only tightens the check: the one case that used to pass silently now fails. That is the sharpening I want in a test file, and nothing is loosened. The comment above the check still holds, since only the created popup is inspected and other popups in the store still do not matter. I extend it to say that the popup must be listed.

I considered keeping the loop inline and adding a found-flag with an `assertTrue` after it. That keeps the inline logic and adds a mutable local to a test that already mutates `p` step by step. A helper that returns the popup or fails reads better at the call site and matches how `mains` already hides its iteration. The helper needs `fail`, so I add a static import of `org.junit.Assert.fail` beside the other assertion imports. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

While I am near `mains`, I want to simplify its loop. It casts the same element to `CITQuestion` twice in one statement. Casting once into a local `q` and then putting `q.getQCode()` against `q.getMainQuestion()` does the same work and reads cleanly. Because the body then has two statements, the loop gets braces. The map contents stay the same, including the documented rule that a repeated code keeps the last value seen, because entries are still put in listing order.

I leave some things as they are on purpose. The two `getMainMarketingQuestions()` calls in the relation test are separate fetches today, and I leave them as two fetches. Sharing one result would change what the test exercises, and that is not part of this cleanup. The delete calls and the modify calls each appear twice, but they differ in expected code. At two occurrences, without a long argument list, they read fine. The popup setup runs once, so building it in a helper would only move lines without removing any duplication.

The order of steps in the popup test must stay the same. Every step after the duplicate add depends on the id that the first add returns, and the log, delete, log sequence only makes sense in that order. The helpers do not change the order. They only shorten the calls, so the ops calls, their arguments and their sequence stay exactly as they are. In the relation test the three relation additions keep their codes and expected results: 0 for ARAC_MARKA under ARAC, 1 for ARAC_RENK under the sub-question ARAC_MARKA, and 2 for ARAC_RENK as its own main question. The comments about codes 1 and 2 stay accurate.

No other file uses this test class, and the helpers are private, so nothing outside the class notices. Both test method names stay the same, which keeps any runner or report that selects them by name working.

As for what the tests pin down afterwards: the popup test still requires a successful add that yields an id, a duplicate add with code 3, and a successful modify. It now also requires that the modified popup appears in the listing with four questions. It then requires the rejected zero-question modify with code 2, a successful log entry, a successful delete, and the repeated delete and log both returning 1. The relation test still asserts the lookup and the listings exactly as before, with the three relation steps reading as code pairs and their expected results.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.model.cit.CITQuestion;
@@ -50,9 +51,38 @@
 	 */
 	private static Map<String, String> mains(Vector questions) {
 		Map<String, String> mains = new HashMap<String, String>();
-		for (Object q : questions)
-			mains.put(((CITQuestion) q).getQCode(), ((CITQuestion) q).getMainQuestion());
+		for (Object o : questions) {
+			CITQuestion q = (CITQuestion) o;
+			mains.put(q.getQCode(), q.getMainQuestion());
+		}
 		return mains;
+	}
+
+	/**
+	 * Adds the relation between a sub-question code and its main question and returns the result
+	 * code.
+	 */
+	private static int relate(String code, String main) throws Exception {
+		return ops.addQuestionRelation(question(code, main)).getResultCode();
+	}
+
+	/**
+	 * Writes the same log entry for the given popup id every time and returns the result code.
+	 */
+	private static int log(int id) throws Exception {
+		return ops.addTmarPopLogDtl(id, "RED", "zeki", 2, "TMAR").getResultCode();
+	}
+
+	/**
+	 * Finds the popup with the given id in the full listing. A listing without it fails the test
+	 * instead of passing with nothing checked.
+	 */
+	private static CITQuestionInfo listedPopup(int id) throws Exception {
+		for (Object o : ops.getTmarPopData())
+			if (((CITQuestionInfo) o).getPopId() == id)
+				return (CITQuestionInfo) o;
+		fail("popup " + id + " is not listed");
+		return null;
 	}
 
 	@Test
@@ -72,23 +102,21 @@
 		p.setNumberOfQuestions(4);
 		assertEquals(0, ops.modifyTmarPopData(p).getResultCode());
 		// Only the popup created above is checked in the full listing, so other popups in the
-		// store do not affect the result.
-		for (Object o : ops.getTmarPopData())
-			if (((CITQuestionInfo) o).getPopId() == id)
-				assertEquals(4, ((CITQuestionInfo) o).getNumberOfQuestions());
+		// store do not affect the result. That popup must be listed.
+		assertEquals(4, listedPopup(id).getNumberOfQuestions());
 		p.setNumberOfQuestions(0);
 		// Setting the number of questions to zero makes the modify fail with code 2.
 		assertEquals(2, ops.modifyTmarPopData(p).getResultCode());
-		assertEquals(0, ops.addTmarPopLogDtl(id, "RED", "zeki", 2, "TMAR").getResultCode());
+		assertEquals(0, log(id));
 		assertEquals(0, ops.deleteTmarPopData(id).getResultCode());
 		// Once the popup is deleted, a second delete and a new log entry for its id both return 1.
 		assertEquals(1, ops.deleteTmarPopData(id).getResultCode());
-		assertEquals(1, ops.addTmarPopLogDtl(id, "RED", "zeki", 2, "TMAR").getResultCode());
+		assertEquals(1, log(id));
 	}
 
 	@Test
 	public void aSubQuestionFollowsAMainQuestionOnly() throws Exception {
-		assertEquals(0, ops.addQuestionRelation(question("ARAC_MARKA", "ARAC")).getResultCode());
+		assertEquals(0, relate("ARAC_MARKA", "ARAC"));
 		// The relation is looked up by sub-question code alone, so the main question field is left
 		// null.
 		assertEquals("ARAC", ops.getQuestionRelation(question("ARAC_MARKA", null)));
@@ -97,7 +125,7 @@
 		assertFalse(mains(ops.getMainMarketingQuestions()).containsKey("ARAC_MARKA"));
 		// A sub-question may not serve as a main question (code 1), and a question may not be its
 		// own main question (code 2).
-		assertEquals(1, ops.addQuestionRelation(question("ARAC_RENK", "ARAC_MARKA")).getResultCode());
-		assertEquals(2, ops.addQuestionRelation(question("ARAC_RENK", "ARAC_RENK")).getResultCode());
+		assertEquals(1, relate("ARAC_RENK", "ARAC_MARKA"));
+		assertEquals(2, relate("ARAC_RENK", "ARAC_RENK"));
 	}
 }
